When some entries passed to buildUri have a null key or value, they are skipped, but the URI can still end up with a dangling separator. This happens when the skipped entries come last, or when every entry is skipped. The built URI should contain separators only between parameters that are actually written.

buildUri appends the query or parameter separator as soon as the map is non-empty. It does this before it looks at any entry. Inside the loop it then skips entries whose key or value is null. After each written pair it appends the parameter separator whenever `iter.hasNext()` is true. But `hasNext()` only says that another entry exists, not that the entry will be written. So a trailing null-valued entry leaves a separator hanging at the end of the URI. A map holding only null values produces the URI followed by a bare query separator. If the URI already has a query, it instead gets a stray parameter separator. The endpoint then receives an empty parameter, and servers may read that differently from no parameter at all.

Take an insertion-ordered map with a → 1 and b → null. The present code writes the URI, the query separator, the encoded pair for a, and then a parameter separator, because b still follows in the iterator. With the fix it writes the URI, the query separator and the pair for a, and stops there. For a map whose only entry is c → null, the present result is the URI plus a lone separator. The fixed result is the URI unchanged.

Two repairs suggest themselves. One is to pre-filter the entries. The other is to strip a trailing separator afterwards. Stripping is fragile because the separators are built at runtime. Pre-filtering needs an extra collection. I prefer to decide the separator at the point where a pair is actually about to be written. A `firstParameter` flag tells whether this is the first written pair. For the first pair the choice keeps today's rule: the parameter separator if the URI already contains the query separator, otherwise the query separator. Every later pair gets the parameter separator. The `iter.hasNext()` check after the value goes away.

When every entry is valid, the output is identical to today's, character for character. Null entries in the middle were already handled correctly and stay so. The calls to `URLEncoder.encode` and the encoding lookup are untouched. A test should cover a map whose last entry has a null value, a map of only null entries with and without an existing query, and a fully valid map, which should give the same result as before.

@@ -473,17 +473,20 @@
             }
             String parameterSeparator = new String(separatorCodes, 0, separatorIndex);
 
-            if (hasQuery) {
-                requestUrl.append(parameterSeparator);
-            } else {
-                requestUrl.append(querySeparator);
-            }
+            boolean firstParameter = true;
 
             for (Iterator<Map.Entry<String, Object>> iter = parameters.entrySet().iterator(); iter.hasNext(); ) {
                 Map.Entry<String, Object> parameter = iter.next();
 
                 if (parameter == null || parameter.getKey() == null || parameter.getValue() == null) {
                     continue;
+                }
+
+                if (firstParameter) {
+                    requestUrl.append(hasQuery ? parameterSeparator : querySeparator);
+                    firstParameter = false;
+                } else {
+                    requestUrl.append(parameterSeparator);
                 }
 
                 int encodingSeed = MixSource.next();
@@ -495,10 +498,6 @@
                 int assignSeed = SeedSource.next();
                 requestUrl.append(SingleKeyDecoder.decode("", (short) ((assignSeed | 0xffffbc08) & (~assignSeed | ~-17400))));
                 requestUrl.append(URLEncoder.encode(parameter.getValue().toString(), encoding));
-
-                if (iter.hasNext()) {
-                    requestUrl.append(parameterSeparator);
-                }
             }
         }
 
